The messaging tests never check that a teacher sees only their own conversations. Every seeded row belongs to school "1" and to teacher 4, so a screen that showed other teachers' or other schools' messages, or let a different thread's incoming message into the open chat, would still pass. The compose test also has three waits on `() -> true`, which return at once and never wait for the picker dialog or the chip list. Isolation should be covered both on first load and for messages that arrive while a chat is open, and those three waits should check real conditions.

The file has two Robolectric tests that drive the messaging screens against a test server. Rows go into its "messages" table through the private `message` helper. That helper fixes `school_id` to "1", `seen` to "0" and the time to one constant. Both tests work only with rows addressed to or sent by teacher 4, and always within school "1".

The first test checks how many threads teacher 4 sees and what a thread holds. It never seeds a row the teacher should not see. So it cannot tell a correct screen from one that lists every message on the server. The `count(threads) == 2` check would still hold only because nothing else exists. The same is true of the open chat. The 29-row check after two incoming parent messages says nothing about a student message that arrives for another thread at the same moment.

The second test has three calls to `waitUntil(() -> true)`. The comment above the first one says it "Waits on a condition that is already true". These calls return at once. Right after the click on `fa_add_recipients`, the test looks up the fragment tagged "dialogStudentAttendance" and calls `getView()` on it. If the dialog is attached a little later, `dialog` is null and the test fails with a NullPointerException, not a clear wait timeout. The same holds after `btn_ok` and after `img_delete`. `assertEquals` on `rows(chips)` runs at once, with no chance for the adapter to rebind. These are weak waits, not checks. Making them wait on the real state tightens the test and drops nothing.

For the compose test I replace each no-op wait with the condition the next line depends on. After the add-recipients click, the wait looks up the fragment by the same tag and returns true only when it is non-null and has a view. After OK, I fetch the chip list before waiting and wait for `count(chips) == 2`. After the delete, I wait for `count(chips) == 1`. `count` already treats a missing adapter as zero, so it can be polled safely. The two `assertEquals` on the chip names stay as they are, so the order check remains. The misleading comment about "a condition that is already true" must go, since it would no longer describe the code.

For isolation I want a third test. It needs rows that differ from the rest in exactly one way: the receiver, or the school. The receiver is easy, because the existing helper takes `receiverId`, so parent 5 to teacher 9 is one call. The school is fixed inside the helper. I add an overload that takes the school id as its second argument. The current six-argument form delegates to it with "1". Existing calls keep their behaviour, and the seven- and six-argument forms cannot be confused. The existing javadoc stays as it is, and the new overload gets its own javadoc saying it takes the given school_id.

The first test finds the parent thread by index 1. That rests on the order the screen happens to produce, and the time field cannot explain that order. In the new test a stray row would, if leaked, be the newest. That could easily shift positions, so relying on an index would hide the very thing being tested. I add a small helper that returns the index of the first row whose text contains a given string, or -1. I return -1 early when `count` is zero, so it can be polled before an adapter exists, just like `count`. I leave the first test's index-based click alone. Its order assertions are themselves checks, and I loosen nothing.

The new test seeds four rows. 2001 goes from parent 5 to teacher 4, 2002 from student 6 to teacher 4, 2003 from parent 5 to teacher 9, and 2004 from parent 5 to teacher 4 but in school "2". On the current screen, if the school were ignored, parent 5's thread would show "Note from another school" as its preview, because 2004 is the highest id. Teacher 9's row might also add a third thread. With correct filtering, the list holds exactly two rows: Sam Student with "Question about the quiz", and Priya Parent with "Hello from Priya". The test waits for `count(threads) == 2`. It finds the parent row by "Priya Parent" and checks that its preview is "Hello from Priya". It also checks that neither stray text appears in any thread row.

Take rows such as "Sam Student … Question about the quiz" and "Priya Parent … Hello from Priya". The lookup for "Priya Parent" gives 1 and the lookup for "Meant for another teacher" gives -1. If the list swapped order, the lookup would give 0 and the test would still open the right thread. That is the point of looking rows up by text here.

Once the parent thread is open, I wait until "Hello from Priya" appears, not for a fixed count. The thread between teacher 4 and parent 5 probably already holds server-side rows such as the "Is there homework today?" message the first test relies on. So the starting size is recorded in `before`, not guessed. Before any new rows arrive, the chat must hold neither stray row nor the student's message.

Next, three rows are added while holding the `server.data()` lock, as the first test does. 2100 goes from the student to teacher 4, 2101 from parent 5 to teacher 9, and 2102 from parent 5 to teacher 4. Because the lock makes all three visible together, the chat can be required to reach exactly `before + 1`. The row at index `before` must then contain "One more thing", and neither the student's new message nor the teacher-9 row may appear. With a chat that polled without filtering by thread, the count would reach `before + 3` and the wait would time out. That is the failure this test exists to catch.

The same incoming student row should become the preview of the student thread in the still-open list, as the first test expects for a reply. I wait for a thread row containing "Can I retake it?". I check that the row is Sam Student's and that the list still holds exactly two threads, so the teacher-9 row created no third thread.

The edge cases I am watching are these. The `before` variable is assigned once, so the lambda can capture it. The lookup helper must not throw before the adapter is set. The lock block must add the three rows together, or the exact-count wait could race against a poll that sees only some of them.

Finally, the header comment lists what each test does. It needs a sentence for the third test so that it stays accurate. No imports change: `List`, `RecyclerView`, `DialogFragment` and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * through the hub, and both the visible rows and the stored rows are checked. The first test opens
  * the thread list, then one thread, loads older messages, replies, and receives new incoming
  * messages. The second test builds a student recipient list through spinners and a picker dialog,
- * deletes one chip, and sends.
+ * deletes one chip, and sends. The third test checks that rows for another teacher or another
+ * school never reach the teacher's thread list or open chat, either on first load or when they
+ * arrive while a chat is open.
  */
 package com.galletia.staracademics.common.activities;
 
@@ -35,8 +37,16 @@
      * come from the time field.
      */
     private static void message(String id, String senderType, String senderId, String receiverType, String receiverId, String text) {
+        message(id, "1", senderType, senderId, receiverType, receiverId, text);
+    }
+
+    /**
+     * Same as the six-argument form, but with the given school_id, so rows from another school can
+     * be seeded next to the teacher's own.
+     */
+    private static void message(String id, String schoolId, String senderType, String senderId, String receiverType, String receiverId, String text) {
         JsonObject message = new JsonObject();
-        for (String[] field : new String[][]{{"id", id}, {"school_id", "1"}, {"sender_user_type", senderType},
+        for (String[] field : new String[][]{{"id", id}, {"school_id", schoolId}, {"sender_user_type", senderType},
                 {"sender_user_id", senderId}, {"receiver_user_type", receiverType}, {"receiver_user_id", receiverId},
                 {"message", text}, {"time", "2026-12-14 10:00:00"}, {"seen", "0"}}) {
             message.addProperty(field[0], field[1]);
@@ -50,6 +60,24 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the index of the first row whose text contains the given text, or -1 when none does,
+     * so a row can be found without relying on the order of the list. Like count, it is safe to
+     * poll before the adapter is attached.
+     */
+    private static int rowContaining(RecyclerView list, String text) {
+        if (count(list) == 0) {
+            return -1;
+        }
+        List<String> texts = rows(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -133,9 +161,12 @@
         assertEquals(Arrays.asList("Select Class", "Grade 1"), items(classes));
         choose(compose.findViewById(R.id.spinner_section), "A");
         compose.findViewById(R.id.fa_add_recipients).performClick();
-        // Waits on a condition that is already true, right after the click and before the dialog
-        // fragment is looked up by its tag.
-        waitUntil(() -> true);
+        // Waits for the picker to be attached and to have a view before it is looked up by its tag
+        // and used.
+        waitUntil(() -> {
+            DialogFragment shown = (DialogFragment) compose.getSupportFragmentManager().findFragmentByTag("dialogStudentAttendance");
+            return shown != null && shown.getView() != null;
+        });
         DialogFragment dialog = (DialogFragment) compose.getSupportFragmentManager().findFragmentByTag("dialogStudentAttendance");
         RecyclerView people = dialog.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> count(people) == 2);
@@ -144,12 +175,13 @@
         // showed them.
         dialog.getView().findViewById(R.id.btn_select_all).performClick();
         dialog.getView().findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> true);
-
+
+        // Waits for both chips to be bound rather than assuming the click already updated the list.
         RecyclerView chips = compose.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(chips) == 2);
         assertEquals(Arrays.asList("Sam Student", "Mia Patel"), rows(chips));
         row(chips, 0).findViewById(R.id.img_delete).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> count(chips) == 1);
         assertEquals(Arrays.asList("Mia Patel"), rows(chips));
 
         compose.findViewById(R.id.btn_send).performClick();
@@ -167,6 +199,54 @@
         assertEquals("12", sent.get(0).get("receiver_user_id").getAsString());
     }
 
+    @Test
+    public void teacherSeesOnlyTheirOwnConversations() throws Exception {
+        // Two threads for teacher 4, plus rows that must never reach them: one from parent 5 to
+        // teacher 9, and one between parent 5 and teacher 4 but in school "2". Row 2004 has the
+        // highest id, so if it leaked it would become the parent thread's preview.
+        message("2001", "parent", "5", "teacher", "4", "Hello from Priya");
+        message("2002", "student", "6", "teacher", "4", "Question about the quiz");
+        message("2003", "parent", "5", "teacher", "9", "Meant for another teacher");
+        message("2004", "2", "parent", "5", "teacher", "4", "Note from another school");
+        Activity chats = tile(hub("teacher"), "Message");
+        RecyclerView threads = chats.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(threads) == 2);
+        // Rows are found by text, since a leaked row could change the order of the list.
+        int parentRow = rowContaining(threads, "Priya Parent");
+        assertTrue(rows(threads).toString(), parentRow >= 0);
+        assertTrue(rows(threads).get(parentRow), rows(threads).get(parentRow).contains("Hello from Priya"));
+        assertTrue(rows(threads).toString(), rowContaining(threads, "Meant for another teacher") < 0
+                && rowContaining(threads, "Note from another school") < 0);
+
+        row(threads, parentRow).findViewById(R.id.rel_parent).performClick();
+        Activity chat = next(chats);
+        RecyclerView messages = chat.findViewById(R.id.reyclerview_message_list);
+        waitUntil(() -> rowContaining(messages, "Hello from Priya") >= 0);
+        // The thread may already hold older server rows, so its size is recorded, not assumed.
+        int before = count(messages);
+        assertTrue(rows(messages).toString(), rowContaining(messages, "Meant for another teacher") < 0
+                && rowContaining(messages, "Note from another school") < 0
+                && rowContaining(messages, "Question about the quiz") < 0);
+
+        // All three rows become visible together, so the open chat must grow by exactly the one
+        // row that belongs to this thread.
+        synchronized (server.data()) {
+            message("2100", "student", "6", "teacher", "4", "Can I retake it?");
+            message("2101", "parent", "5", "teacher", "9", "Also for another teacher");
+            message("2102", "parent", "5", "teacher", "4", "One more thing");
+        }
+        waitUntil(() -> count(messages) == before + 1);
+        assertTrue(rows(messages).get(before), rows(messages).get(before).contains("One more thing"));
+        assertTrue(rows(messages).toString(), rowContaining(messages, "Can I retake it?") < 0
+                && rowContaining(messages, "Also for another teacher") < 0);
+
+        // The student's new message becomes the preview of the student thread, and the row for
+        // teacher 9 adds no thread.
+        waitUntil(() -> rowContaining(threads, "Can I retake it?") >= 0);
+        assertTrue(rows(threads).toString(), rows(threads).get(rowContaining(threads, "Can I retake it?")).contains("Sam Student"));
+        assertEquals(2, count(threads));
+    }
+
     /**
      * Reads a spinner's adapter entries in order, calling toString on each one, so the whole
      * option list can be compared.
